The family reward dialog always opens at the first reward row. When the list is longer than the dialog, a screen that cares about one particular reward cannot bring the user to it, so the user has to scroll and search by hand.

Let the code that opens the dialog choose which row it starts at. A row outside the list should fall back to the nearest existing one. The choice applies once, when rows first appear: later data must not move the list again, nor should recreating the dialog afterwards. Opening the dialog without a choice must work as it does today.

`initViews` gives `rvList` a vertical `LinearLayoutManager` and the shared `rewardAdapterDetail`, and nothing there ever asks for a scroll position. A `LinearLayoutManager` with no pending position lays out a freshly filled list from row 0. The dialog also reads no arguments in this setup, so an opener has no way to express where the list should begin. With 40 rewards and interest in the one at index 25, the user gets row 0 and has to scroll.

The value has to come in through fragment arguments. The framework recreates a dialog fragment through its empty constructor, so a constructor parameter or a property set from outside would be lost at that point, or would break recreation altogether. I therefore add a `newInstance(startPosition)` factory in a companion object, which stores the index in a `Bundle`. The plain constructor stays, so code that calls `FamilyRewardDialog()` compiles and gets a list starting at the top.

The harder question is when to scroll. While `initViews` runs, the adapter has just been attached and normally has no rows, so a position requested there can be dropped by a layout pass over an empty list. Scrolling straight after the rows are handed over in `loadData` is not safe either: a list adapter of this kind probably computes its differences in the background, so its item count may still be zero when that call returns. I would rather not depend on how `MultiTypeListAdapter` does this internally.

What every `RecyclerView.Adapter` offers is an `AdapterDataObserver`, which is told when the contents have really changed. I register one from `initViews`, only when a start position was passed. It reacts both to `onItemRangeInserted` and to `onChanged`, because an adapter may announce its first rows either way. As long as `itemCount` is 0, the last position is -1 and the observer returns and keeps waiting, so an empty first result does not use up the request.

Once there are rows, the observer unregisters itself, clamps the index and scrolls. With 40 rows, 25 stays 25, 60 becomes 39 and -3 becomes 0. Clamping suits a display hint better than throwing, because the opener may have counted its rows from slightly older data. The empty check has to come before the clamp, since `coerceIn(0, -1)` throws an `IllegalArgumentException`.

I use `scrollToPositionWithOffset` with offset 0 instead of `scrollToPosition`. The latter only promises to make the row visible, while the former asks for it at the top edge whatever is on screen at that moment. Rows near the end still cannot reach the top, because the list stops at its last item, but they are visible. This method belongs to `LinearLayoutManager`, so I keep the instance in a local value and pass it on. Capturing it also means the observer never touches `binding`, which matters if rows arrive after the view is gone and the delegate may no longer be usable.

Recreation needs care as well. If the argument stayed in the bundle, a rotation would send a user who has scrolled elsewhere back to the starting row as soon as the new list fills. The observer therefore removes the key when it acts on it. The fragment's arguments are saved with its state, so the recreated dialog finds no key and registers nothing. If recreation happens before any row has appeared, the key is still present and the request is still honoured, which is the behaviour I want.

If `initViews` runs again on the same fragment before rows exist, a second observer object is registered. That does not throw, because it is a different object. Adapter observers are notified from the newest to the oldest, so the observer holding the current layout manager reads the index first, and the older one can only scroll a layout manager that is no longer in use. Unregistering from inside the callback is also safe, because of that same backward iteration.

A test should open the dialog with 25 over 40 rows and check that row 25 is the first visible one, provided the rows after it fill the window. It should cover 60 and -3, and an empty result followed by a filled one. It should also check that a second result does not move a list the user has scrolled, and that recreating the dialog after the first scroll does not repeat it. Finally, a dialog built with the plain constructor should start at row 0.

@@ -3,17 +3,20 @@
  * multi-type adapter that renders RewardDetail rows. loadData observes the view model's rank board
  * LiveData and passes the items of each successful result to that same adapter. The view model is
  * scoped to this fragment and built by its factory, and resetWindowAttributes sets the window size
- * and dim.
+ * and dim. A dialog built with newInstance starts at a chosen row instead of the first one; that
+ * scroll happens once, when the adapter first has rows.
  */
 package com.lanlatix.weparty.family.help.reward
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.weparty.commonui.dialogfragment.BaseDialogFragment
 import com.lanlatix.weparty.commonui.recycleview.adapter.MultiTypeListAdapter
 import com.lanlatix.frame.mvvm.view.viewBinding as fragmentViewBinding
@@ -44,15 +47,41 @@
     override fun initViews() {
         super.initViews()
         binding.rvList.run {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            layoutManager = linearLayoutManager
             adapter = rewardAdapterDetail
             // Registering the binder is what maps each RewardDetail item to its row view in this
             // adapter.
             rewardAdapterDetail.register(RewardDetail::class.java, RewardDetailViewBinder())
+            openAtStartPosition(linearLayoutManager)
         }
         binding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Scrolls to the requested start row as soon as the adapter has rows. The argument is removed
+     * once used, so neither later results nor a recreated dialog move the list again.
+     */
+    private fun openAtStartPosition(layoutManager: LinearLayoutManager) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_START_POSITION)) return
+        rewardAdapterDetail.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollOnce()
+
+            private fun scrollOnce() {
+                val lastPosition = rewardAdapterDetail.itemCount - 1
+                // Still empty: keep waiting for the first rows.
+                if (lastPosition < 0) return
+                rewardAdapterDetail.unregisterAdapterDataObserver(this)
+                val startPosition = args.getInt(ARG_START_POSITION).coerceIn(0, lastPosition)
+                args.remove(ARG_START_POSITION)
+                layoutManager.scrollToPositionWithOffset(startPosition, 0)
+            }
+        })
     }
 
     override fun loadData() {
@@ -79,4 +108,18 @@
         wlp.dimAmount = 0.7f
         window.setAttributes(wlp)
     }
+
+    companion object {
+        private const val ARG_START_POSITION = "arg_start_position"
+
+        /**
+         * Creates a dialog whose list starts at the zero-based row [startPosition]. A position
+         * outside the list falls back to the nearest existing row.
+         */
+        fun newInstance(startPosition: Int): FamilyRewardDialog {
+            return FamilyRewardDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+            }
+        }
+    }
 }
